The shopping "my items" page only works if its presenter is set before the list is built. If the presenter arrives later, or is replaced, the page keeps showing its old or empty list. An item saved or deleted while there is no presenter crashes the page, as does a tap while offline.

The page should work in either order. It should show the items of whichever presenter it is given and keep its scroll position. Changes made without a presenter should wait for one, with only the latest kept per existing item. The offline notice should always appear.

The page has a hidden ordering rule. initList builds the adapter from presenter.getItems() if a presenter is there and from a new ArrayList if not, while onItemChanged does nothing but store its argument. The comment in initList admits the result: a list that starts empty is not reached by later presenter changes, and refreshList only redraws what the adapter already holds. The header tells the caller to set the presenter first, which describes the weakness and does not remove it.

Take a presenter holding three items that arrives just after initList. Under the present lines the adapter keeps its own empty list and a null operation listener, because setOperationListener(presenter) ran while the field was still null. The page shows none of the three items until something calls initList again. Under the new lines onItemChanged sees that the list is already set up, builds an adapter on the presenter's items and wires the presenter in, so the three items are there.

The second half of the problem is the taps. Three places dereference the presenter without asking whether it exists: the offline branch calls onNetworkUnavailable on it, onSyncFinished calls syncItem, and removeItemById calls removeItem. Suppose onSyncFinished runs with tabId 1, itemId 0 and the name "Milk" while no presenter is set. Today that is a NullPointerException and the typed name is gone. With the new lines it becomes a held change, and syncItem receives the same four values once a presenter is in place and the list is set up.

The smallest alternative is to skip the call when the presenter is null. That stops the crash, but it silently drops what the user just typed or chose to delete, which is arguably worse because nothing signals the loss. Throwing an explicit error from initList when the presenter is missing would only state the ordering rule more loudly. I prefer to lift the rule and let the page cope with both orders.

For the list itself, I build a new adapter and do not try to fill the old one. The lines I am working with hand the items over in the IngredientListAdapter constructor, and I know of no way to swap them afterwards that I could rely on here. Building the adapter therefore moves into one method, bindAdapter, which initList and the presenter change both use. That way the listeners cannot be wired differently on the two routes. The outgoing adapter is detached first, with the same three null setters that onDestroyView uses today.

A rebuild should happen only when it means something. If the same presenter is passed again, onItemChanged leaves the list alone, as it does now. If null is passed, the field is cleared and the rows stay as they are, also as now; blanking the page at that moment would be a new behaviour nobody needs. A presenter that comes back after a null counts as new and triggers a rebuild, which is harmless because it reads the same items again.

Replacing the adapter has one side effect: a RecyclerView starts again at the top when it gets a new adapter. So the layout manager's state is saved before the rebuild and restored after it. If the earlier list was empty there is no position to keep, and the new one simply starts at the top. If the new list is shorter than the saved position, the standard linear layout ignores an anchor that is out of range; CustomLinearLayoutManager probably inherits that, and it is worth a quick check.

The lifetime of the view needs care. onDestroyView detaches the adapter but leaves the object in its field, so a non-null adapter does not prove that the list is in use. A presenter that arrives between onDestroyView and the next initList must not reattach anything to a dead view. I track this with listBound, which initList sets and onDestroyView clears. In that gap onItemChanged only stores the presenter, and the next initList picks it up.

Held changes are delivered from the same two points, onItemChanged and the end of initList, and only while the list is set up. Delivering earlier could let the presenter answer with messages while the page has no view. Held changes survive onDestroyView on purpose, since the fragment object can outlive its view and the user's input should too. They live in memory only, so they do not outlive the fragment itself. That seems right for what should normally be a short wait.

Order and duplicates matter once changes wait. While no presenter is there, a row can stay on screen after its delete has been chosen, so the user may well pick delete again. If item 42 on tab 1 is renamed to "Oats" and then deleted, only the removal is kept, and a single removeItem(1, 42) goes out. The last choice wins in the other direction too. An id of 0 is excluded from this, because the header says such a tap opens the selection dialog directly, so it probably stands for an item that does not exist yet. Two entries with id 0 are then two separate items, and both must be sent.

The selection dialog is a related trap. Presumably the presenter's answer is what normally closes it, and without a presenter no answer comes. Left open, it invites a second confirm, and with id 0 that would queue a second "Milk". So when a save is held, the page dismisses the dialog itself. A held delete has no selection dialog to close, so it skips that step.

The offline notice is the one call I do not queue. A message about a missing network is only useful at the moment of the tap; shown later, when a presenter turns up, it could be plainly wrong. With a presenter, onNetworkUnavailable is called exactly as before. Without one, the page calls its own showNetworkError, which is probably where the presenter's route ends up as well.

Callers should need no change. The shopping list fragment creates this page with a plain no-argument constructor, and that still works, as do the signatures of onItemChanged and initList. When the presenter is set first and stays set, the calls to syncItem and removeItem still go out immediately with the same arguments. One assumption remains to be checked: that getItems is safe to call as soon as a presenter is handed over. initList already relies on something close to that.

Tests should fix both orders: presenter then initList, and initList then presenter, each ending with an adapter on the presenter's items. Others should cover a save with id 0 held and delivered once, two saves with id 0 both delivered in order, and a rename followed by a delete of item 42 giving one removal. I would also want a presenter arriving after onDestroyView to cause no delivery until initList runs, the same presenter passed twice to leave the adapter instance alone, and an offline tap without a presenter to show the notice and queue nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own shopping-list items and turns taps on them into edit or delete actions. The
- * presenter arrives through onItemChanged and the tab listener through onItemSelected. initList
- * reads the presenter's items, so the presenter should be set before it runs, or the list starts
- * empty. Taps come in through itemListener: with no network the presenter is told; an item id of 0
- * opens the selection dialog directly; any other id first offers edit or delete. Presenter
- * messages become toasts, and on resume the page marks itself as tab 0.
+ * presenter arrives through onItemChanged and the tab listener through onItemSelected. The
+ * presenter may be set before or after initList: the list starts empty without one and is rebuilt
+ * when a new one arrives. Saves and deletes made in between are held and handed over then. Taps
+ * come in through itemListener: with no network a notice is shown; an item id of 0 opens the
+ * selection dialog directly; any other id first offers edit or delete. Presenter messages become
+ * toasts, and on resume the page marks itself as tab 0.
  */
 package ui.shopping;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.velronex.companion.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.AnimationEndAwareAnimator;
 import app.callback.DetailCallback;
@@ -37,6 +40,44 @@
     private RecipeTabListener presenter;
     private ShoppingListPresenter listener;
 
+    // Saves and deletes made while no presenter was set, oldest first.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    // True from initList until onDestroyView. The adapter field alone does not tell, because the
+    // adapter object outlives the view.
+    private boolean listBound;
+
+    /**
+     * One save or delete of an item, kept until a presenter can take it.
+     */
+    private static final class PendingChange {
+        private final int tabId;
+        private final long itemId;
+        private final String itemName;
+        private final String uuid;
+        private final boolean removal;
+
+        PendingChange(int tabId, long itemId, String itemName, String uuid, boolean removal) {
+            this.tabId = tabId;
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.uuid = uuid;
+            this.removal = removal;
+        }
+
+        // Changes with id 0 never replace each other, as each may stand for a separate item.
+        boolean supersedes(PendingChange earlier) {
+            return itemId != 0 && itemId == earlier.itemId && tabId == earlier.tabId;
+        }
+
+        void sendTo(RecipeTabListener target) {
+            if (removal) {
+                target.removeItem(tabId, itemId);
+            } else {
+                target.syncItem(tabId, itemId, itemName, uuid);
+            }
+        }
+    }
+
     /**
      * The same instance goes to the adapter and to every selection dialog opened here, so all of
      * them call back into these two handlers.
@@ -44,10 +85,10 @@
     final SyncCallback itemListener = new SyncCallback() {
         @Override
         public void onSyncStarted(int tabId, long itemId, String itemName, String uuid) {
-            // The network check comes first, so no dialog opens while offline and the presenter
-            // handles the notice.
+            // The network check comes first, so no dialog opens while offline and only the notice
+            // is shown.
             if (!NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
-                getPresenter().onNetworkUnavailable();
+                reportOffline();
                 return;
             }
 
@@ -76,9 +117,8 @@
 
         @Override
         public void onSyncFinished(int tabId, long itemId, String itemName, String uuid) {
-            // Forwards straight to the presenter, which must already have been set through
-            // onItemChanged.
-            getPresenter().syncItem(tabId, itemId, itemName, uuid);
+            // Goes straight to the presenter if there is one, and is held for the next one if not.
+            submitChange(new PendingChange(tabId, itemId, itemName, uuid, false));
         }
     };
 
@@ -138,7 +178,15 @@
 
     @Override
     public void onItemChanged(RecipeTabListener presenter) {
+        boolean replaced = presenter != null && presenter != this.presenter;
         this.presenter = presenter;
+
+        // Before initList, or after the view is gone, storing the presenter is enough: the next
+        // initList reads it.
+        if (replaced && listBound) {
+            rebindAdapter();
+            deliverPendingChanges();
+        }
     }
 
     @Override
@@ -153,9 +201,53 @@
     }
 
     private void removeItemById(int tabId, long itemId) {
-        // Goes to the presenter field directly, so onItemChanged must have run before a delete is
-        // chosen.
-        presenter.removeItem(tabId, itemId);
+        submitChange(new PendingChange(tabId, itemId, null, null, true));
+    }
+
+    private void submitChange(PendingChange change) {
+        RecipeTabListener target = getPresenter();
+        if (target != null) {
+            change.sendTo(target);
+            return;
+        }
+
+        // Only the latest change of an existing item is worth sending.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (change.supersedes(pendingChanges.get(i))) {
+                pendingChanges.remove(i);
+            }
+        }
+        pendingChanges.add(change);
+
+        // No presenter will answer this save now, so the dialog is closed here. Left open, it
+        // would invite a second confirm of the same item.
+        if (!change.removal) {
+            component.getCompanionDialogManager().dismissSelectionDialog();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        RecipeTabListener target = getPresenter();
+        if (target == null || pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so a callback from the presenter cannot send a change twice.
+        List<PendingChange> held = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : held) {
+            change.sendTo(target);
+        }
+    }
+
+    private void reportOffline() {
+        // Never held back: the notice only makes sense at the moment of the tap.
+        RecipeTabListener target = getPresenter();
+        if (target != null) {
+            target.onNetworkUnavailable();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -177,12 +269,7 @@
 
     @Override
     public void initList() {
-        // Without a presenter, the adapter starts on a new empty list that later presenter changes
-        // do not reach. refreshList only redraws the list the adapter already holds.
-        adapter = new IngredientListAdapter(context, presenter != null ? presenter.getItems() : new ArrayList<>());
-        adapter.setOperationListener(presenter);
-        adapter.setItemClickListener(this::openHome);
-        adapter.setCustomListener(itemListener);
+        bindAdapter();
 
         AnimationEndAwareAnimator animator = new AnimationEndAwareAnimator();
         animator.setFinishListener(new AnimationEndAwareAnimator.AnimationFinishListener() {
@@ -193,10 +280,45 @@
         });
 
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
             // Item animations are turned off, so the full data-set change in refreshList redraws
             // the rows without animating them.
             recyclerView.setItemAnimator(null);
+        }
+
+        listBound = true;
+        deliverPendingChanges();
+    }
+
+    private void bindAdapter() {
+        // Without a presenter, the adapter starts on a new empty list. refreshList only redraws
+        // the list the adapter already holds, so a later presenter needs a new adapter.
+        adapter = new IngredientListAdapter(context, presenter != null ? presenter.getItems() : new ArrayList<>());
+        adapter.setOperationListener(presenter);
+        adapter.setItemClickListener(this::openHome);
+        adapter.setCustomListener(itemListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void rebindAdapter() {
+        detachAdapter();
+        if (recyclerView == null) {
+            bindAdapter();
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.setOperationListener(null);
+            adapter.setItemClickListener(null);
+            adapter.setCustomListener(null);
         }
     }
 
@@ -233,12 +355,10 @@
         }
 
         // Detaches the presenter, this page and itemListener from the adapter once the view is
-        // gone. The adapter object stays, and initList builds a new one when it runs again.
-        if (adapter != null) {
-            adapter.setOperationListener(null);
-            adapter.setItemClickListener(null);
-            adapter.setCustomListener(null);
-        }
+        // gone. The adapter object stays, and initList builds a new one when it runs again. Held
+        // changes stay too and are delivered after that.
+        listBound = false;
+        detachAdapter();
     }
 
     @Override
